screenBrightness, screenOn, setDisplayMode and showRestartDialog wrap their work in a try that reports failures through CrashUtils. That try only covers parsing and the call to post. The AppUtils call itself runs later on the main thread, outside the try. If it throws there, for example because mainActivity is null or the dialog cannot be shown, the exception is not reported. Instead it reaches the main looper and can crash the app. A failure while applying these settings should be reported the same way as bad input and should leave the app running. clientInfo and deviceInfo already work this way.

Each of the four entry points has the same shape. It logs its argument, opens a try, parses the text on the calling thread, and then calls JSBridge.handler.post with a lambda that calls into AppUtils. The catch reports any Exception through CrashUtils.captureException. The handler's own comment already states the trap: a try around a post call does not catch exceptions thrown inside the lambda. By the time the lambda runs on the main looper, the entry method has returned and its catch block is gone. The reporting therefore covers parsing and nothing else.

This matters because the lambdas do more than pass a value along. In setDisplayMode the lambda calls mainActivity.getSurfaceView() when it runs, so a null mainActivity at that moment throws a NullPointerException on the main thread. showRestartDialog reads three strings from the parsed object and then asks AppUtils to show a dialog. Showing a dialog against an activity that is finishing probably throws as well. An uncaught exception in a main-looper Runnable normally ends the process, so a cosmetic setting could take the game down instead of being logged.

Take setDisplayMode("2") while mainActivity is null when the lambda runs. Today Integer.parseInt gives 2, the post succeeds, the method returns, and the NullPointerException escapes on the main thread. With the fix the same exception goes to CrashUtils.captureException and nothing else happens. For setDisplayMode("2.0") nothing changes: parseInt throws before posting, the outer catch reports it, and nothing is posted. That is what the comment inside the method promises.

The model already sits in this file. clientInfo and deviceInfo put their try inside the posted lambda, so work that throws on the main thread is caught where it runs. I am giving the four lambdas the same treatment. Each body becomes a block with its own try and a catch (Exception exception) that calls CrashUtils.captureException. The outer try stays where it is, because it still does its job for parse failures. Keeping both means bad input is reported and nothing is posted, while a runtime failure is reported on the main thread. Removing the outer try would change which thread reports a parse error and whether anything gets posted, and the comments in these methods promise that it does not.

I considered a private helper that wraps a Runnable in try and catch and posts it. That would be shorter at each call site. But nothing else in the file is built that way, and clientInfo, deviceInfo, bgColor, setFontColor and setTips all write their try inline inside the lambda. Staying inline keeps the four methods readable alongside their neighbours, and each catch sits next to the call it protects.

For showRestartDialog, the o.getString reads move inside the inner try along with the AppUtils call. They are cheap and unlikely to throw, but they are part of the same posted work, so covering the whole body is the simplest rule. The cancelable default is still computed before posting and captured as value, so {"title":"T"} still ends up with title T, content null, button null and cancelable true. Malformed JSON is still caught by the outer try, and no dialog is posted.

screenOn is a slightly odd case. Boolean.parseBoolean never throws, so its outer try can only catch a failure from post itself. The lambda still calls AppUtils.screenOn with mainActivity read at run time, so it can fail on the main thread like the others. It gets the same inner try for consistency. Its existing comment about yes and null giving false stays true.

I am deliberately leaving the other posted entry points alone: login, pay, checkUpdate, onUserAgreementResult, submitRoleData and the splash calls. Apart from bgColor, setFontColor and setTips, which already catch inside the lambda, they never promised to report failures, and wrapping every one of them would be a separate, broader decision about how the bridge behaves. The same goes for isLogging, which runs on the calling thread and already has a try around the real work. This change only makes the four methods that already claim to report errors actually do so for their whole body.

The file header says text arguments for brightness, screen and display mode are parsed before posting, so bad input is reported and nothing is posted. That stays true. I am extending it so that it also says these entry points and the restart dialog catch inside the posted work. Then the header describes both halves of the behaviour. The handler comment stays accurate as written.

A test for this should run the looper after calling setDisplayMode("2") with mainActivity set to null. Today that throws out of the looper. After the fix it should report through CrashUtils and return normally. A matching case for showRestartDialog would make AppUtils throw while showing the dialog. The existing calls screenBrightness("0.5"), screenOn("true") and setDisplayMode("2") must still reach AppUtils with 0.5f, true and 2. Nothing changes on the success path, because the inner try only adds a catch around the same call.

@@ -4,7 +4,9 @@
  * callback name the caller supplies, with fastjson payloads escaped by jsString. Most entry points
  * post their work to handler, so it runs on the main thread against the shared static
  * mainActivity. Text arguments for brightness, screen and display mode are parsed before posting,
- * so bad input is reported through CrashUtils and nothing is posted.
+ * so bad input is reported through CrashUtils and nothing is posted. Those entry points, and the
+ * restart dialog, also catch inside the posted work, so a failure while it runs on the main thread
+ * is reported through CrashUtils rather than left to the looper.
  */
 package main;
 
@@ -305,7 +307,15 @@
             // Parsed on the calling thread before posting. Text such as abc throws here, is
             // reported, and nothing is posted; 0.5 becomes 0.5f.
             final float value = Float.parseFloat(brightness);
-            JSBridge.handler.post(() -> AppUtils.screenBrightness(JSBridge.mainActivity, value));
+            JSBridge.handler.post(() -> {
+                // The outer try has returned by the time this runs, so a failure while applying
+                // the value on the main thread is caught and reported here.
+                try {
+                    AppUtils.screenBrightness(JSBridge.mainActivity, value);
+                } catch (Exception exception) {
+                    CrashUtils.captureException(exception);
+                }
+            });
         } catch (Exception exception) {
             CrashUtils.captureException(exception);
         }
@@ -317,7 +327,13 @@
             // Boolean.parseBoolean never throws: only true, in any letter case, gives true. So yes
             // or null give false and are still posted.
             boolean value = Boolean.parseBoolean(keepScreenOn);
-            JSBridge.handler.post(() -> AppUtils.screenOn(JSBridge.mainActivity, value));
+            JSBridge.handler.post(() -> {
+                try {
+                    AppUtils.screenOn(JSBridge.mainActivity, value);
+                } catch (Exception exception) {
+                    CrashUtils.captureException(exception);
+                }
+            });
         } catch (Exception exception) {
             CrashUtils.captureException(exception);
         }
@@ -329,7 +345,15 @@
             // Whole numbers only: 2 posts mode 2, while 2.0 throws NumberFormatException and
             // nothing is posted. getSurfaceView is read when the lambda runs.
             final int value = Integer.parseInt(displayMode);
-            JSBridge.handler.post(() -> AppUtils.setDisplayModeId(JSBridge.mainActivity, value, mainActivity.getSurfaceView()));
+            JSBridge.handler.post(() -> {
+                // A null mainActivity or a failing mode change on the main thread is reported
+                // here instead of escaping to the looper.
+                try {
+                    AppUtils.setDisplayModeId(JSBridge.mainActivity, value, mainActivity.getSurfaceView());
+                } catch (Exception exception) {
+                    CrashUtils.captureException(exception);
+                }
+            });
         } catch (Exception exception) {
             CrashUtils.captureException(exception);
         }
@@ -348,7 +372,15 @@
             JSONObject o = JSON.parseObject(args);
             Boolean cancelable = o.getBoolean("cancelable");
             boolean value = cancelable != null ? cancelable : true;
-            JSBridge.handler.post(() -> AppUtils.showRestartDialog(JSBridge.mainActivity, MainActivity.class, o.getString("title"), o.getString("content"), o.getString("button"), value));
+            JSBridge.handler.post(() -> {
+                // Showing the dialog happens on the main thread; if it fails there, the failure is
+                // reported and no dialog appears.
+                try {
+                    AppUtils.showRestartDialog(JSBridge.mainActivity, MainActivity.class, o.getString("title"), o.getString("content"), o.getString("button"), value);
+                } catch (Exception exception) {
+                    CrashUtils.captureException(exception);
+                }
+            });
         } catch (Exception exception) {
             CrashUtils.captureException(exception);
         }
